Tapping an entry on the initial-values screen can crash the app when the screen is not sitting inside the home tab container. Every click, including a denied one or a click on an unrelated view, first assumes the parent is the home tab fragment. A missing parent, for example a late click after the screen is detached, ends in a null dereference once permission is granted. Clicks should never crash. Without a home tab host, a permitted click should quietly do nothing, and the permission toast should still appear as it does today.

At the top of handleItemClick, the code calls getParentFragment() and casts the result to HomeTabFragment before it looks at the view id. The comment above that line states the assumption outright: whenever any item is clicked, this fragment must be a child of a HomeTabFragment. Each of the eight cases then checks a permission and calls fragment.selectTab with a fixed index and label.

That ordering fails in two ways. If the parent exists but is some other fragment, the cast throws ClassCastException on every click. That includes the default branch, which is supposed to do nothing, and the denied branches, which only need to show a toast. If there is no parent at all, the cast of null succeeds. The method then carries a null reference into the switch, and a granted permission makes fragment.selectTab throw a NullPointerException. A null parent is realistic. A click can be delivered after the fragment has been detached from its host, for instance while the pager tears it down.

The program builds this fragment from inside HomeTabFragment, which adds a new InitValueFragment. It is probably hosted through the child fragment manager, so the parent is normally the right type. That is the usual case only. The click listeners are set in initData and nothing removes them, so a click can arrive at any point in the view's life.

Take two examples. First, the store item (lin_md_da) is clicked while getParentFragment() returns null and the user holds "门店档案". Today the null cast passes, the permission check passes, and fragment.selectTab(8, "门店档案") throws a NullPointerException. Second, the same click is made while the parent is a plain non-home fragment and the user lacks the permission. Today the cast throws ClassCastException before the toast can show. After the fix, the first case returns without any effect, and the second shows "无此权限,请联系管理员" as a denial should.

My fix resolves the host only at the moment a tab is actually opened. That means after the id is matched and after the permission is granted. I will put one small private method next to handleItemClick. It checks getParentFragment() with instanceof, which is false for null and for any foreign type. When the check passes, it casts and calls selectTab with the index and label it was given. Each case replaces its fragment.selectTab call with a call to this method using the same index and label, so the mapping stays exactly as it is: 1 for supplier, 2 for goods, 8 for store, 5 for common info, 6 for staff, 3 for label print, 4 for bulk weighing, 7 for staff rights. The early cast and its comment go away.

I also considered collapsing the switch so it only picks an index and a label, with a single shared permission check at the end. That would remove the repetition, but it rewrites every case and reorders logic that the comments document case by case. It is a larger change than the crash needs. Walking further up the parent chain to find a HomeTabFragment at any depth would need the fragment base type imported. Which support library BaseFragment builds on still has to be checked, and one level is all the current hosting needs. A single instanceof check on the direct parent covers both failures without new imports.

Handling a missing host silently is deliberate. There is no tab to switch to, and a toast about permissions would be wrong because the user does hold the permission. Showing some other message for a state the user cannot act on would only confuse. The denial path does not change at all: permission is still checked first, and the toast text is the same.

The comment on the first case says that on denial the method returns before touching the parent. With the cast gone, that is now true in a stronger sense, because the parent is never even looked up. I will reword it to say so. The store comment, which says indices must stay in step with HomeTabFragment, still holds, and so does the default-branch comment. The new helper gets a short doc comment that explains why it may do nothing.

Edge cases: the default branch no longer depends on the parent, so a stray view id passes through harmlessly. A detached fragment whose showToast still works will show the denial toast just as before. Nothing visible to callers changes. The method stays public with the same signature, and in the normal hosted case every click produces the same selectTab call it does now.

A test should host the fragment under a HomeTabFragment and check that clicking lin_md_da with the permission granted calls selectTab(8, "门店档案"). It should also check that denial produces the toast and no selectTab call. Then it should host the fragment under an unrelated parent, and with no parent, and confirm that clicks on every item, granted or denied, throw nothing. Denied clicks should still toast, and granted clicks should change no tab.

@@ -129,21 +129,19 @@
      * staff 6, staff rights 7, store 8.
      */
     public void handleItemClick(View view) {
-        // The cast runs before the id is checked, so this fragment must be hosted as a child of a
-        // HomeTabFragment whenever any item is clicked; otherwise the cast throws
-        // ClassCastException.
-        HomeTabFragment fragment = (HomeTabFragment) getParentFragment();
+        // The hosting HomeTabFragment is only looked up once an item is matched and its
+        // permission granted (see openTab), so stray or denied clicks never depend on the parent.
         switch (view.getId()) {
             case R.id.lin_check_jc:
                 boolean b = QxPermissionUtil.hasQxPermission("供应商档案");
                 // On denial the toast tells the user they lack the permission and should contact
-                // the administrator, and the method returns before touching the parent, so the
-                // current tab stays as it was.
+                // the administrator, and the method returns before the parent is even looked up,
+                // so the current tab stays as it was.
                 if (!b) {
                     showToast("无此权限,请联系管理员");
                     return;
                 }
-                fragment.selectTab(1, "供应商档案");
+                openTab(1, "供应商档案");
                 break;
             case R.id.lin_shop_da:
                 boolean b1 = QxPermissionUtil.hasQxPermission("商品档案");
@@ -152,7 +150,7 @@
                     return;
                 }
 
-                fragment.selectTab(2, "商品档案");
+                openTab(2, "商品档案");
                 break;
             case R.id.lin_md_da:
                 boolean b2 = QxPermissionUtil.hasQxPermission("门店档案");
@@ -163,7 +161,7 @@
                 // Store is the third item in field order but maps to tab 8, so tab numbers do not
                 // follow item order; each must be kept in step with the indices HomeTabFragment
                 // uses.
-                fragment.selectTab(8, "门店档案");
+                openTab(8, "门店档案");
                 break;
             case R.id.lin_ty_xx:
                 boolean b3 = QxPermissionUtil.hasQxPermission("通用信息");
@@ -171,7 +169,7 @@
                     showToast("无此权限,请联系管理员");
                     return;
                 }
-                fragment.selectTab(5, "通用信息");
+                openTab(5, "通用信息");
                 break;
             case R.id.lin_yg_da:
                 boolean b4 = QxPermissionUtil.hasQxPermission("员工档案");
@@ -179,7 +177,7 @@
                     showToast("无此权限,请联系管理员");
                     return;
                 }
-                fragment.selectTab(6, "员工档案");
+                openTab(6, "员工档案");
                 break;
             case R.id.lin_bq_dy:
                 boolean b5 = QxPermissionUtil.hasQxPermission("标签打印");
@@ -187,7 +185,7 @@
                     showToast("无此权限,请联系管理员");
                     return;
                 }
-                fragment.selectTab(3, "标签打印");
+                openTab(3, "标签打印");
                 break;
             case R.id.lin_szcz:
                 boolean b7 = QxPermissionUtil.hasQxPermission("散装称重");
@@ -195,7 +193,7 @@
                     showToast("无此权限,请联系管理员");
                     return;
                 }
-                fragment.selectTab(4, "散装称重");
+                openTab(4, "散装称重");
                 break;
             case R.id.lin_yg_qx:
                 boolean b6 = QxPermissionUtil.hasQxPermission("员工权限");
@@ -203,7 +201,7 @@
                     showToast("无此权限,请联系管理员");
                     return;
                 }
-                fragment.selectTab(7, "员工权限");
+                openTab(7, "员工权限");
                 // 处理员工权限的点击事件
                 break;
             // Clicks from any view other than the eight items do nothing.
@@ -211,4 +209,17 @@
                 break;
         }
     }
+
+    /**
+     * Asks the hosting HomeTabFragment to select the given tab. Does nothing when this fragment
+     * is not currently a child of a HomeTabFragment (no parent, e.g. after being detached, or a
+     * parent of another type), so a late or stray click cannot crash.
+     */
+    private void openTab(int index, String title) {
+        if (!(getParentFragment() instanceof HomeTabFragment)) {
+            return;
+        }
+        HomeTabFragment fragment = (HomeTabFragment) getParentFragment();
+        fragment.selectTab(index, title);
+    }
 }
